The start walk is fixed at three screens and a two-second pause on each. That suits the default launch, but nothing can change it from outside the code. Someone who only wants the launcher's view tree still waits through every screen. On a slow machine, two seconds may not be enough for the main screen's calls to answer, so its tree prints half loaded. The walk should take an optional screen count, `sydarel.screens`, and pause length in milliseconds, `sydarel.settleMillis`, as system properties. A mistyped value should fail the run loudly. When neither is set, the output stays as it is today.

Today `start()` saves a login, builds `LaunchActivity`, and then loops while `activity != null && i < 3`. On each pass it pauses and prints the decor view. It then builds whatever screen the current one started. The pause is `TestServer.waitFor` with a condition that only compares the clock against `System.currentTimeMillis() + 2000`. Both the 3 and the 2000 are literals inside the method. The only outside input the test already reads is `sydarel.baseUrl`, through `System.getProperty`.

The need comes straight from those two literals. The walk is a diagnostic a person runs to see what the app shows. How many screens they care about, and how long the screens need to settle, depend on the person and the machine. Neither can be tuned without editing the test.

I read both values as system properties, the same way `sydarel.baseUrl` is read. That keeps one style of configuration for this command. A JUnit parameter or a second test method with other constants would only move the literals around. It would also not let someone change them from the command line. Whether the build forwards `-D` options to the test JVM probably works the same as for the base URL, but that still has to be checked.

The parsing goes into one small static helper, `intProperty(name, fallback, minimum)`. An unset or blank property gives the fallback. A non-number throws an `IllegalArgumentException` that names the property and quotes the bad value. A number below the minimum also throws, with both numbers in the message. I prefer failing over silently falling back. Someone who types `sydarel.screens=tow` would otherwise get three screens and think the setting worked. The screen count has a minimum of 1, because a walk of zero screens prints no screen and is surely a mistake. The pause has a minimum of 0. With zero, `settled` equals the current time, and the `>` in the condition turns true within a millisecond, so the pause is effectively skipped. That is a sensible meaning for "don't wait". Both properties are read at the top of `start()`, before `TestServer.loginAs`, so a bad setting stops the run before any login is saved.

The defaults go into two named constants, `DEFAULT_SCREENS = 3` and `DEFAULT_SETTLE_MILLIS = 2000`, placed at the top of the class, each with a javadoc that explains it. Then the loop bound becomes `i < screens`, and `settled` becomes the current time plus `settleMillis`. Nothing else in the loop moves. When neither property is set, the bound is still 3 and the pause is still 2000 ms, so the printed output is exactly what it is now. I deliberately do not print the chosen values. An extra line would change the output someone may already compare against.

One existing quirk stays as it is. On the last pass, after printing, the loop still asks for the next started intent and builds and sets up that screen before `i < screens` ends the loop. With `screens = 1`, the launcher is printed and the main screen is still created, just not printed. That matches today's behaviour on the third pass, and changing it would be a separate decision.

Examples make this concrete. With no properties, the walk prints up to three screens, each after two seconds. This holds in the current lines and in the new ones. With `-Dsydarel.screens=1 -Dsydarel.settleMillis=500`, the current code ignores both and prints up to three screens after two seconds each. The new code prints only the server line, `== LaunchActivity` and its tree, after half a second. With `-Dsydarel.settleMillis=-5`, the new code fails at once with "sydarel.settleMillis must be at least 0, not -5". With `-Dsydarel.screens=" 2 "`, the value is trimmed and two screens are walked.

Several comments become false and need mending. The file header says "for at most three screens" and describes the pause only as "a pause". The inline comment says the condition "turns true after two seconds". The class javadoc should name the two properties next to `sydarel.baseUrl`, since that is where someone looking for the start command's options will read. The `print` method and its comment are untouched.

`waitFor` probably has its own upper limit on how long it polls before giving up. A very long `settleMillis` could hit that limit and fail instead of pausing, which still has to be checked in `TestServer`.

For a test of the helper itself, the cases to pin down are these. An unset or blank property returns the fallback. Surrounding whitespace is trimmed. A non-numeric value and a value below the minimum each throw, with a message naming the property. The minimum itself is accepted. A check on the walk would confirm that `sydarel.screens=1` prints exactly one `==` header.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher screen the way a user would see it start. A login is saved
  * first, then each screen the previous one started is built from its intent and set up, for at
- * most three screens. After a pause on each, print writes that screen's visible view tree to
- * standard output, with class names, resource ids, texts and hints.
+ * most three screens unless the system property sydarel.screens asks for another count. After a
+ * pause on each, two seconds unless sydarel.settleMillis gives another number of milliseconds,
+ * print writes that screen's visible view tree to standard output, with class names, resource
+ * ids, texts and hints.
  */
 package org.sydarel;
 
@@ -24,22 +26,34 @@
  * The README's start command: boots the real CloudApplication against the server replacement,
  * saves the login of a server user, launches LaunchActivity and prints what the screens it goes on
  * to (the main screen) show.
+ * Like sydarel.baseUrl, the system properties sydarel.screens (how many screens to walk, at least
+ * one) and sydarel.settleMillis (how long to pause on each, at least zero) tune the walk; a value
+ * that is not a whole number or is too small fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens walked when sydarel.screens is not set: the launcher and the screens it leads to. */
+    static final int DEFAULT_SCREENS = 3;
+
+    /** Pause on each screen, in milliseconds, when sydarel.settleMillis is not set. */
+    static final int DEFAULT_SETTLE_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped setting stops the run before any login is saved.
+        int screens = intProperty("sydarel.screens", DEFAULT_SCREENS, 1);
+        int settleMillis = intProperty("sydarel.settleMillis", DEFAULT_SETTLE_MILLIS, 0);
         // Saved before LaunchActivity is built, so its setup already finds a logged-in user.
         TestServer.loginAs("13800000000", "USER");
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         System.out.println("server " + System.getProperty("sydarel.baseUrl"));
         // follows the screens the app opens by itself from the launcher
-        for (int i = 0; activity != null && i < 3; i++) {
+        for (int i = 0; activity != null && i < screens; i++) {
             // lets the screen's calls answer (the main screen loads once the storage keys arrive)
-            long settled = System.currentTimeMillis() + 2000;
-            // The condition depends only on the clock and turns true after two seconds, so here
-            // waitFor serves as a fixed pause rather than a check on the screen.
+            long settled = System.currentTimeMillis() + settleMillis;
+            // The condition depends only on the clock and turns true once settleMillis have
+            // passed, so here waitFor serves as a fixed pause rather than a check on the screen.
             TestServer.waitFor(() -> System.currentTimeMillis() > settled);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
@@ -50,6 +64,28 @@
             activity = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Reads a whole-number system property, giving the fallback when the property is unset or
+     * blank. A value that is not a number, or is below the minimum, fails the run instead of being
+     * quietly replaced, so a mistyped setting is noticed.
+     */
+    static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 
     /**
